The share grid sizes and places its cells inconsistently. Height is worked out from one sample cell measured against the full width, while layout re-measures every cell against a column's share of the width. It also rebuilds all cells on every layout pass, takes the horizontal gaps from the first row only and ignores left and right padding. Cells with wrapped labels can be clipped or overlap, and later rows drift out of line with the first. Each row should fit its tallest cell. Columns should line up across rows inside the padding. Cells should exist as soon as an adapter is set and be rebuilt when that adapter reports a data change.

Today the grid has two independent notions of how big a cell is. In measureCells only position 0 is fetched from the adapter. It is measured with measureChild against the group's own width spec, so a label gets nearly the whole width and almost certainly stays on one line. That single height is then used for every row. In onLayout every child is recreated and measured again, this time with a width spec of gridWidth / columns. A cell whose title is long enough wraps there and grows taller than the height onMeasure reserved. The group is too short, and the tall cell is clipped at the bottom.

Row placement makes the same assumption. layoutCells computes a row's top as the top padding plus i / columns times cellPaddingTop plus i / columns times the measured height of the cell it is placing. If cell 1 in the first row is 80 px tall because its label wrapped and the others are 60 px, the second row starts at 60 + cellPaddingTop. The tall cell then overlaps it.

Horizontally, maxShareWidth adds up only the widths of the first row, and the gap (contentWidth − columnWidth) / (columns + 1) comes from that sum alone. Later rows reuse the gap but advance by their own cells' widths. Take 5 cells in 3 columns on a 1000 px grid, with first-row widths 90, 120 and 100 and second-row widths 140 and 80. The gap is (1000 − 310) / 4 = 172. Row one places cells at 172, 434 and 726, while row two places them at 172 and 484. The second column starts 50 px further right in row two than in row one. Nothing in layoutCells reads getPaddingLeft or getPaddingRight, so horizontal padding set on the view is ignored even though the vertical padding is honoured.

The root cause is that measuring happens in the wrong phase and on the wrong set of views. I want the cells to exist before measuring so that onMeasure can measure all of them with the same bounds layout uses. onLayout should only position what onMeasure measured. That means moving child creation out of onLayout into a helper called when the adapter is set. Since the adapter's data is no longer re-read on every layout pass, I also register a DataSetObserver so that notifyDataSetChanged and notifyDataSetInvalidated rebuild the cells. The observer is unregistered from the previous adapter before a new one is set, because registering the same observer twice on one adapter throws.

I consider keeping the rebuild in onLayout and adding a full measuring pass there, then calling setMeasuredDimension again. That doesn't work: the parent has already laid the group out with the old size, and changing size mid-layout would need another layout request. The requestLayout override drops that request while isRequestLayout is set. Creating cells early is the only clean fix. It also stops every layout pass from discarding and reinflating five views and resetting their click listeners.

For the measuring pass I compute the content width as the measured width minus the left and right padding, floored at 0. Each cell gets a parent spec of contentWidth / columns, EXACTLY, and an unspecified height, resolved through getChildMeasureSpec with the cell's own LayoutParams. That matches the bounds the old layout used, except that padding is now subtracted first. The total height is the sum of each row's tallest cell plus one cellPaddingTop per row after the first. I keep the row-stepping loop and the isRowStart check, so that check's comment stays true. In the example with a first row of heights 60, 80, 60, a second row of 60, 60 and cellPaddingTop 10, the old code reserves 2 × 60 + 10 = 130 px. The new code reserves 80 + 60 + 10 = 150 px.

For layout I use per-column widths, each the widest cell in that column across all rows. The gap is still (content width − used width) / (columns + 1), so a single full row behaves exactly as before. With a 1000 px grid, no padding and five 100 px cells in 5 columns, the gap is (1000 − 500) / 6 = 83. The first cell sits at 83 and the second at 83 + 100 + 83 = 266, which the existing comments already quote, so they stay accurate. Each cell is centred in its column slot and within its row's height, so narrower or shorter cells line up with wider ones.

In the mixed-width example the column widths become 140, 120 and 100, a total of 360. The gap is (1000 − 360) / 4 = 160. Column slots start at 160, 460 and 740 in both rows. The 90 px cell is centred at 185, the 140 px one fills its slot from 160, and the 80 px cell sits at 480 under the 120 px one at 460. With horizontal padding of 20 px each side, the content width is 960, the gap for the five-cell case is (960 − 500) / 6 = 76, and the first cell starts at 20 + 76 = 96.

When there are fewer cells than columns, the empty columns have width 0 and the gap still divides by columns + 1. That is the formula the old code used for a short single row, so such a layout doesn't move. A negative leftover, where cells are wider than the grid, still produces a negative gap as before. I don't clamp it, because that would change placement for callers who rely on the current overflow behaviour. When the adapter has no items, or none is set, there are no children. The height stays the measure spec's size plus the vertical padding, which matches the old behaviour when no adapter was set. measureCells no longer asks an empty adapter for position 0.

Click handling keeps its contract. Each listener closes over the position it was created for and reports that index with the tapped view, so the Id_ constants still line up with what onItemClick receives. The adapter is still called with a null convertView and a null parent, as before, so ShareAdapter always creates and styles a fresh ShareItem. Its comment claimed two callers; only one remains, and I reword it. The class header describes onMeasure using one sample cell and onLayout rebuilding children, both of which become false, so I rewrite those sentences too. The isRequestLayout comment mentions child removal and adding during onLayout; I narrow it to positioning. I keep the flag and the requestLayout override, because they are harmless and part of the view's existing behaviour.

Other changes a caller would notice: getChildCount reflects the adapter's items as soon as setmAdapter returns, including from the constructors. Calling notifyDataSetChanged on the installed adapter now refreshes the grid immediately instead of waiting for some unrelated layout pass. setColumns and setCellPadding still only store their values, as their comments say. The new DataSetObserver import is the only one needed. Math, MeasureSpec and the View APIs are already in use.

A test should lay out ShareGroupView at a fixed width with 3 columns and a cell whose title is forced to wrap. It should check that the measured height equals the sum of the row maxima plus cellPaddingTop. It should also check that the second row's top is below the bottom of the tallest first-row cell, and that each cell in column 1 has the same slot left in both rows, with centring taken into account. A second case should set left and right padding and assert that the first cell's left equals the left padding plus the computed gap. A third should call notifyDataSetChanged on a custom adapter whose count changes, and assert the child count follows it without an explicit requestLayout.

@@ -2,15 +2,17 @@
  * Lays out a fixed set of share targets as icon-over-label cells in a grid with evenly spaced
  * columns, and reports which cell was tapped. Both constructors install the inner ShareAdapter,
  * whose five positions index the parallel ShareIcon and ShareTitle arrays and match the Id_
- * constants. onMeasure asks the adapter for one sample cell to work out the height. onLayout
- * rebuilds every child from the adapter, measures it and passes the first row's total width to
- * layoutCells for positioning. Clicks pass the cell's position to the ItemClickListener set
- * through setItemEvent.
+ * constants. Cells are created from the adapter when it is set and again whenever it reports a
+ * data change. onMeasure measures every cell against an equal share of the width inside the
+ * horizontal padding and sums the tallest cell of each row. onLayout passes the content width to
+ * layoutCells, which lines columns up across rows using each column's widest cell. Clicks pass
+ * the cell's position to the ItemClickListener set through setItemEvent.
  */
 package com.duowan.kiwitv.channelpage.share;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,8 +49,8 @@
 	private int cellPaddingBottom = 0;
 	private int cellPaddingLeft = 0;
 	/**
-	 * True only while onLayout runs; requestLayout checks it so the child removal, adding and
-	 * measuring done there do not schedule another layout pass.
+	 * True only while onLayout runs; requestLayout checks it so nothing done while positioning
+	 * the cells schedules another layout pass.
 	 */
 	private boolean isRequestLayout = false;
 	private int mTextColor = 0xFFFFFFFF;
@@ -63,6 +65,21 @@
 	}
 	
 	private ItemClickListener mItemEvent;
+
+	/**
+	 * Rebuilds the cells whenever the installed adapter reports that its data changed.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateCells();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateCells();
+		}
+	};
 
 	public ShareGroupView(Context context) {
 		super(context);
@@ -128,50 +145,136 @@
 	private void measureCells(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		if (this.mAdapter != null) {
-			int count = this.mAdapter.getCount();
-			int rowcount = ((count % this.columns == 0) ? 0 : 1)
-					+ count / this.columns;
-			// Only position 0 is created and measured, and its height is assumed for every row.
-			View viewTemp = this.mAdapter.getView(0, null, null);
-			if (viewTemp != null) {
-				if (viewTemp.getLayoutParams() == null) {
-					viewTemp.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+		int count = this.getChildCount();
+		if (count > 0) {
+			int contentWidth = Math.max(0,
+					width - getPaddingLeft() - getPaddingRight());
+			// Every cell is measured against an equal share of the content width with an
+			// unconstrained height, the same bounds layoutCells positions it in.
+			int cellWidthSpec = MeasureSpec.makeMeasureSpec(
+					contentWidth / this.columns, MeasureSpec.EXACTLY);
+			int cellHeightSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < count; i++) {
+				View child = this.getChildAt(i);
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				child.measure(getChildMeasureSpec(cellWidthSpec, 0, params.width),
+						getChildMeasureSpec(cellHeightSpec, 0, params.height));
+			}
+			height = 0;
+
+			// calculate the total height of group bounds
+			for (int i = 0; i < count; i += this.columns) {
+				// The loop steps one row at a time; each row is as tall as its tallest cell and
+				// every row after the first adds one cellPaddingTop, so 5 cells in 3 columns
+				// give rows at i = 0 and 3 and both row heights + cellPaddingTop.
+				height = height + rowHeight(i);
+				if (!isRowStart(i)) {
+					height += cellPaddingTop;
 				}
-				measureChild(viewTemp, widthMeasureSpec, heightMeasureSpec);
-				height = 0;
-
-				int itemHeight = viewTemp.getMeasuredHeight();
-				int itemWidth = viewTemp.getMeasuredWidth();
-
-				// calculate the total height of group bounds
-				for (int i = 0; i < count; i += this.columns) {
-					// The loop steps one row at a time, so the result is rows × itemHeight plus
-					// one cellPaddingTop per row after the first; 5 cells in 3 columns give i = 0
-					// and 3, so 2 × itemHeight + cellPaddingTop.
-					height = height + itemHeight;
-					if (!isRowStart(i)) {
-						height += cellPaddingTop;
-					}
-				}
-			}
-		}
-		// Without an adapter or sample cell the height stays the size from the measure spec.
+			}
+		}
+		// Without any cells the height stays the size from the measure spec.
 		setMeasuredDimension(width,
 				height + (getPaddingBottom() + getPaddingTop()));
-
+	}
+
+	/**
+	 * Height of the tallest measured cell in the row starting at rowStart.
+	 */
+	private int rowHeight(int rowStart) {
+		int rowHeight = 0;
+		int rowEnd = Math.min(rowStart + this.columns, this.getChildCount());
+		for (int i = rowStart; i < rowEnd; i++) {
+			rowHeight = Math.max(rowHeight, this.getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Width of the widest measured cell in the given column across all rows; 0 for a column
+	 * that holds no cell.
+	 */
+	private int columnWidth(int column) {
+		int columnWidth = 0;
+		for (int i = column; i < this.getChildCount(); i += this.columns) {
+			columnWidth = Math.max(columnWidth, this.getChildAt(i).getMeasuredWidth());
+		}
+		return columnWidth;
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		this.isRequestLayout = true;
-		int gridWidth = r - l;
-		int maxShareWidth = 0;
-		// Children are discarded and recreated from the adapter on every layout pass, so click
-		// listeners and indices are rebound each time.
-		this.removeAllViewsInLayout();
+		// Cells were created when the adapter was set and measured in onMeasure, so layout only
+		// positions them inside the horizontal padding.
+		int contentWidth = Math.max(0,
+				(r - l) - getPaddingLeft() - getPaddingRight());
+		layoutCells(contentWidth);
+		this.isRequestLayout = false;
+	}
+	
+	private void layoutCells(int contentWidth) {
+		int count = this.getChildCount();
+		int[] columnWidths = new int[this.columns];
+		int usedWidth = 0;
+		for (int column = 0; column < this.columns; column++) {
+			columnWidths[column] = columnWidth(column);
+			usedWidth += columnWidths[column];
+		}
+		// Leftover width is split into columns + 1 equal gaps, one at each edge and one between
+		// neighbours; a 1000 px grid with five 100 px cells gives (1000 − 500) / 6 = 83 px.
+		int cellGapH = (contentWidth - usedWidth) / (this.columns + 1);
+		int rowTop = this.getPaddingTop();
+		for (int rowStart = 0; rowStart < count; rowStart += this.columns) {
+			// Each row starts below the previous row's tallest cell plus one row gap.
+			int rowHeight = rowHeight(rowStart);
+			int slotLeft = this.getPaddingLeft() + cellGapH;
+			int rowEnd = Math.min(rowStart + this.columns, count);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = this.getChildAt(i);
+				int column = i - rowStart;
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				// Each cell is centred in its column slot and its row, so columns line up across
+				// rows; with the example above the second slot starts at 83 × 2 + 100 = 266.
+				int childLeft = slotLeft + (columnWidths[column] - childWidth) / 2;
+				int childTop = rowTop + (rowHeight - childHeight) / 2;
+				child.layout(childLeft, childTop, childLeft + childWidth,
+						childTop + childHeight);
+				slotLeft += columnWidths[column] + cellGapH;
+			}
+			rowTop += rowHeight + this.cellPaddingTop;
+		}
+	}
+	
+	@Override
+	public void requestLayout() {
+		// Calls made from inside onLayout are dropped.
+		if (!this.isRequestLayout) {
+			super.requestLayout();
+		}
+	}
+
+	public void setmAdapter(BaseAdapter adapter) {
+		if (this.mAdapter != null) {
+			this.mAdapter.unregisterDataSetObserver(this.mDataObserver);
+		}
+		this.mAdapter = adapter;
+		if (this.mAdapter != null) {
+			this.mAdapter.registerDataSetObserver(this.mDataObserver);
+		}
+		// Cells are built here and rebuilt whenever the adapter reports a data change.
+		populateCells();
+		this.requestLayout();
+	}
+
+	/**
+	 * Discards the current cells and creates one per adapter position, binding each click
+	 * listener to that position.
+	 */
+	private void populateCells() {
+		this.removeAllViews();
 		if (this.mAdapter != null) {
 			int viewCount = this.mAdapter.getCount();
 			for (int i = 0; i < viewCount; i++) {
@@ -182,21 +285,6 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
-
-				this.addViewInLayout(viewTemp, i, params);
-				// Height is left unconstrained, while a wrap-content width is bounded by an equal
-				// share of the grid, at most gridWidth / columns.
-				int heightSpec = getChildMeasureSpec(
-						MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT,
-								MeasureSpec.UNSPECIFIED), 0, params.height);
-				int widthSpec = getChildMeasureSpec(
-						MeasureSpec.makeMeasureSpec(gridWidth / this.columns,
-								MeasureSpec.EXACTLY), 0, params.width);
-				viewTemp.measure(widthSpec, heightSpec);
-
-				if (i /this.columns == 0) //maxShareWidth is the sum of the first row's widths
-					maxShareWidth+=viewTemp.getMeasuredWidth();
-				
 				// Copied into a final local so each listener reports its own position, which
 				// ShareAdapter also uses as the item id.
 				final int index = i;
@@ -208,58 +296,9 @@
 						}
 					}
 				});
-			}
-			// The first row's summed widths become the used width from which layoutCells derives
-			// the gaps.
-			layoutCells(gridWidth,maxShareWidth);
-		}
-		
-		this.isRequestLayout = false;
-	}
-	
-	private void layoutCells(int contentWidth,int columnWidth) {
-		// Leftover width is split into columns + 1 equal gaps, one at each edge and one between
-		// neighbours; a 1000 px grid with five 100 px cells gives (1000 − 500) / 6 = 83 px.
-		int cellGapH = (contentWidth - columnWidth) / (this.columns+1);
-		int usedWidth = 0;
-		int childTop = 0;
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View child = this.getChildAt(i);
-			int childLeft;
-			if (i % this.columns == 0) {
-				// A new row starts at the top padding plus one row height and one row gap per
-				// earlier row, using this cell's height for all earlier rows.
-				childTop = (this.getPaddingTop()
-						+ i / this.columns
-						* this.cellPaddingTop
-						+ (i / this.columns * child
-								.getMeasuredHeight()));
-				usedWidth = 0;
-				childLeft = cellGapH;
-			} else {
-				// Each later cell sits after all earlier gaps and the widths already placed in
-				// this row; with the example above the second cell starts at 83 × 2 + 100 = 266.
-				childLeft = (cellGapH * ((i % this.columns)+1) + usedWidth);
-			}
-			usedWidth+=child.getMeasuredWidth();
-			child.layout(childLeft , childTop, childLeft + child.getMeasuredWidth(),
-					child.getMeasuredHeight() + childTop );
-
-		}
-	}
-	
-	@Override
-	public void requestLayout() {
-		// Calls made from inside onLayout are dropped.
-		if (!this.isRequestLayout) {
-			super.requestLayout();
-		}
-	}
-
-	public void setmAdapter(BaseAdapter adapter) {
-		this.mAdapter = adapter;
-		// A new adapter is only picked up through this layout request.
-		this.requestLayout();
+				this.addView(viewTemp, i, params);
+			}
+		}
 	}
 	
 	private void initAdapter(){
@@ -316,8 +355,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Both callers in this class pass a null convertView, so a new cell is created and
-			// styled each time; a reused one would only get its id, text and icon updated.
+			// The grid always passes a null convertView, so a new cell is created and styled
+			// each time; a reused one would only get its id, text and icon updated.
 			ShareItem shareItem = (ShareItem)convertView;
 			if(shareItem == null){
 				shareItem = new ShareItem(getContext(), position);
